When a request fails with an HTTP error and the server sends no usable message, the user gets the bare reason phrase from the status line. That is English whatever the app language, and often empty over HTTP/2. Such failures should carry a text in the user's language that fits the status: sign-in needed, no access, not found, timed out, too many requests, server trouble, or a general text with the code. When the server says how long to wait on a rate limit or server error, the text should say so. Messages the server does send must stay exactly as they are.

The comment above `requestResult` promises an `ApiResult` with a localized message. The `HttpException` branch keeps that promise only when the server helps. It reads the error body, parses it as JSON and takes the `message` key if it is not blank. In every other case the value falls through to `e.message()`, and that is the reason phrase of the HTTP status line, not something written for a user.

Two things are wrong with that phrase. It is protocol English, so a Persian or French user sees something like "Service Unavailable". And HTTP/2 has no reason phrase at all, so over such a connection `e.message()` is an empty string. The elvis operators only react to null, so an empty string passes straight through and the failure ends up with no text.

Take a 503 with an HTML body, a `Retry-After` header of 90 and the usual reason phrase. Today `JSONObject(body)` throws `JSONException`, the inner catch gives null, and the inner `?: e.message()` yields "Service Unavailable". Over HTTP/2 the same response yields an empty string. With the new lines the body still gives null, the fallback sees code 503 and a wait of 90 seconds, and an English user reads "The server has a problem right now. Please try again in 2 min". Persian and French users get the same sentence in their own language.

Take a 404 whose body is `{"message":"Recipe not found"}`. Today the result is "Recipe not found", and it remains so afterwards, because the `let` block returns a non-null value and the fallback never runs. I want to keep that precedence. The server knows more about the failure than the status code does, and a caller may already rely on its wording.

The fallback is written twice now, once after the inner `try` and once after the `let`. Both cover the same situation, namely that there is no message from the server. If the inner `try` simply evaluates to null, the `let` does too, and the single outer elvis handles a missing body, malformed JSON, a missing key and a blank value alike. So I drop the inner one, and there is one place where the replacement text is chosen.

One alternative is to keep `e.message()` and use a localized text only when it is blank. That fixes the empty case but leaves the English phrase on screen in the others, so the same failure would read differently depending on the protocol version. Another is to use one generic sentence for every status. That is shorter, but it throws away the one thing we do know: someone with an expired sign-in has to do something different from someone who is being rate limited.

I therefore choose the text by status in a private function, `httpStatusMessage`, that goes through `pick` with Persian, English and French variants, as the unknown-error text in the last catch already does. 401, 403 and 404 get their own sentences. 408 and 504 share one, since both mean that time ran out. 429 has its own, and the rest of the 500 range shares a server-trouble text. 504 stands ahead of the range, so `when` reaches the timeout text first.

The 401 wording needs some care. That status can mean an expired session, but a sign-in request with wrong credentials can also answer with it. "Please sign in again" alone would sound odd in the second case, so the sentence says that the sign-in failed or has expired, which is true of both.

Any status without its own branch, such as 400, 409 or 422, gets a general sentence that includes the number. I would rather show the code there than pretend to know the cause, and it gives the user something to quote when asking for help. I leave the number in plain digits for that reason.

For 429 and the general 500 range the server can state a wait in `Retry-After`. The header holds either a number of seconds or a date. I read only the seconds form. A date, a missing header, zero, a negative number or a value too large for an `Int` all become null, and the text then says to try again later. Parsing the date would bring in the device clock, which may be wrong, for a form that is probably rare here.

Waits under 60 seconds are shown in seconds and longer ones in minutes, rounded up so that nobody is told to come back too early: 30 gives "30 s", 60 gives "1 min", 90 gives "2 min". I compute the minutes as `(seconds - 1) / 60 + 1`, which cannot overflow for a large header value as adding 59 first could. The short units avoid singular and plural forms in English and French. The count goes through `PersianNumberFormatter.formatInteger` with `true` as its second argument, the call this code already uses for numbers shown to the user.

Callers will notice one thing: for HTTP failures without a server message, the text differs from before. The comment after the fallback says that the code is kept along with the message so that callers can tell server errors apart, and I leave that alone. A caller that compares the message with an English phrase would stop matching; that is unlikely, but it is worth a search before merging. Reading the error body can itself fail with an `IOException` inside this catch block, and that still escapes as it does today. It is a separate question, and I am not mixing it in.

Three comments need to follow the behaviour. The one above the body parsing says that everything falls back to the HTTP status message, which stops being true. The description at the top of the file and the one above `requestResult` should both say where the text comes from when the server is silent. 429 has no constant in `HttpURLConnection`, so it gets a small private one beside the imported names used for the other codes.

A test can throw an `HttpException` built from an error `Response` inside the block and look at the resulting `ApiResult.Error`. It should pin down that a server message wins unchanged, that an empty body, an HTML body, a missing key and a blank `message` all give the same localized text, and that 504 gives the timeout text and not the server-trouble one. For the wait I would check header values 30, 60 and 90, then 0, a date and no header on a 429, and finally a 422 to see the code appear in the general sentence.

@@ -5,7 +5,8 @@
  * items come from GuideSectionLambda. MealSection, ClickableCard and MealColumn place shared
  * section or recipe content in a flow row or an AppCard. FoodItemCard draws one planned day as a
  * single row. requestResult runs a suspend block and turns its value or each kind of failure into
- * an ApiResult, rethrowing cancellation.
+ * an ApiResult, rethrowing cancellation. An HTTP failure that comes without a message from the
+ * server gets a localized one chosen by its status code.
  */
 package app.recipe.ui
 
@@ -53,6 +54,7 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 // Shows the selected filters; renders nothing when none are selected.
@@ -218,14 +220,19 @@
     }
 }
 
-// Runs the call and maps its result or failure to an ApiResult with a localized message.
+// HttpURLConnection has no constant for Too Many Requests.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Runs the call and maps its result or failure to an ApiResult with a localized message. A message
+// sent by the server is passed on as it is.
 public suspend fun <T> requestResult(block: suspend () -> T): ApiResult<T> {
     return try {
         ApiResult.Success(block())
     } catch (e: HttpException) {
 
         // The error body is read as text and parsed as JSON. A missing body, malformed JSON, a
-        // missing "message" key or a blank message all fall back to the HTTP status message.
+        // missing "message" key or a blank message all fall back to a localized text for the status
+        // code. The reason phrase of the status line is not used: it is English, or empty on HTTP/2.
         val errorMessage = e.response()?.errorBody()?.string()?.let { body ->
             try {
                 val json = JSONObject(body)
@@ -234,8 +241,11 @@
                 json.getString("message").takeIf { !it.isNullOrBlank() }
             } catch (e: JSONException) {
                 null
-            } ?: e.message()
-        } ?: e.message()
+            }
+        } ?: httpStatusMessage(
+            e.code(),
+            parseRetryAfterSeconds(e.response()?.headers()?.get("Retry-After")),
+        )
 
         // The HTTP status code is kept along with the message so that callers can tell server
         // errors apart.
@@ -273,3 +283,71 @@
             ?: pick("خطای ناشناخته", "Unknown error", "Erreur inconnue"))
     }
 }
+
+// Picks the text for an HTTP failure that came without a message from the server. The code itself
+// is shown only when the status has no text of its own.
+private fun httpStatusMessage(code: Int, retryAfterSeconds: Int?): String = when (code) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> pick(
+        "ورود ناموفق بود یا منقضی شده است. لطفاً دوباره وارد شوید",
+        "Sign-in failed or has expired. Please sign in again",
+        "Connexion refusée ou expirée. Veuillez vous reconnecter",
+    )
+    HttpURLConnection.HTTP_FORBIDDEN -> pick(
+        "شما به این بخش دسترسی ندارید",
+        "You don't have access to this",
+        "Vous n'avez pas accès à ce contenu",
+    )
+    HttpURLConnection.HTTP_NOT_FOUND -> pick(
+        "مورد درخواستی پیدا نشد",
+        "The requested item was not found",
+        "L'élément demandé est introuvable",
+    )
+    // The gateway timeout has to stand before the 500 range, which would match it as well.
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> pick(
+        "زمان پاسخ سرور تمام شد. لطفاً دوباره تلاش کنید",
+        "The server took too long. Please try again",
+        "Le serveur a mis trop de temps. Veuillez réessayer",
+    )
+    HTTP_TOO_MANY_REQUESTS -> pick(
+        "تعداد درخواست‌ها زیاد است.",
+        "Too many requests.",
+        "Trop de requêtes.",
+    ) + " " + retryHint(retryAfterSeconds)
+    in 500..599 -> pick(
+        "سرور در حال حاضر مشکل دارد.",
+        "The server has a problem right now.",
+        "Le serveur rencontre un problème.",
+    ) + " " + retryHint(retryAfterSeconds)
+    else -> pick(
+        "درخواست انجام نشد (خطای $code)",
+        "The request failed (error $code)",
+        "La requête a échoué (erreur $code)",
+    )
+}
+
+// Tells the user when to try again. Waits of a minute or more are rounded up to whole minutes, so
+// the text never names a time that is too early.
+private fun retryHint(seconds: Int?): String {
+    if (seconds == null) {
+        return pick(
+            "لطفاً کمی بعد دوباره تلاش کنید",
+            "Please try again later",
+            "Veuillez réessayer plus tard",
+        )
+    }
+    val inMinutes = seconds >= 60
+    val count = app.format.PersianNumberFormatter.formatInteger(
+        if (inMinutes) (seconds - 1) / 60 + 1 else seconds,
+        true
+    )
+    return pick(
+        "لطفاً $count ${if (inMinutes) "دقیقه" else "ثانیه"} دیگر دوباره تلاش کنید",
+        "Please try again in $count ${if (inMinutes) "min" else "s"}",
+        "Veuillez réessayer dans $count ${if (inMinutes) "min" else "s"}",
+    )
+}
+
+// Reads a Retry-After value given in seconds. The header may also hold a date; that form, like a
+// missing or non-positive value, gives null.
+private fun parseRetryAfterSeconds(header: String?): Int? =
+    header?.trim()?.toIntOrNull()?.takeIf { it > 0 }
